The SMS/MMS settings list shows only the name of each setting. To learn the current resend period or resend count, the user has to open the dialog, read which radio button is checked, and back out again. After applying a new choice, the list still gives no sign of what is now stored.

Each of these two rows should show its current value under the title. That value should be the label of the stored choice, or the raw stored string when it matches no choice, or nothing when the setting is absent. The rows should update as soon as a new value is applied.

Today the list adapter is a SimpleAdapter over android.R.layout.simple_list_item_1. It binds only the "title" key of each row map. getData builds those maps from sms_mms_settings_array, with a title and an "intent" for OneLineInputParam. No row carries anything about the stored value. The only place that reads the stored resend period or count is getRealValueDialog, and only when a dialog is about to open. So the current value is visible only while the dialog is up, as the checked radio button.

The outer screen can read the resend period and count itself. They live in Settings.Secure under "sms_outgoing_check_interval_ms" and "sms_outgoing_check_max_count", and getDialodDataStr fetches them. The four MMS rows are different: their values come back from a GET_MMS_TEST_CONFIG request made inside OneLineInputParam, so this screen has no cheap way to read them. I limit the summary to the two resend rows and leave the MMS rows with an empty second line.

I switch the adapter to android.R.layout.simple_list_item_2 and bind "title" to text1 and a new "summary" key to text2. SimpleAdapter binds a missing key as an empty string, so the MMS rows need no special handling. They still hold their "intent" entry, which onListItemClick reads, so launching OneLineInputParam is unaffected.

The summary comes from a new lookup keyed by the row id, the same i + 201 that getData already stores in mExtraId. I do not reuse getRealValueDialog. It writes mItems as a side effect, and the Apply handler indexes mItems, so mItems has to belong to the open dialog. Rebuilding the list while a dialog is open, or right after Apply, must not replace that array. The new lookup reads its own copies of the label and value arrays and leaves mItems alone.

For the resend period, the values come from sms_resend_period_values_array and the labels from sms_resend_period_array, matched by position as showParamDialog pairs them. For the resend count, both are sms_resend_count_array. If the stored string equals a value, the row shows the label at that index. If the setting is absent, getString gives null and the row shows an empty string rather than a misleading default. If the stored string matches no entry, the row shows the raw stored string. That way a value written by other means still shows up instead of disappearing. I stop the loop at the shorter of the two arrays, so a shorter label array cannot throw.

Take a resend count stored as a string that appears at index 1 of sms_resend_count_array. Today the list shows only the title, and the second radio button appears checked only once the dialog opens. With the change, the row shows that same string under the title, because label and value are the same array. Now take a resend period whose stored string is not in sms_resend_period_values_array. Today the dialog opens with no radio checked and the list says nothing. With the change, the row shows the stored string itself.

To update after Apply, I move the adapter construction into a small method that calls setListAdapter with fresh data from getData. onCreate calls it where it used to build the adapter inline, still before the dialog is restored and before super.onCreate. The Apply handler calls it right after putSettingsSecurityDialodData, inside the branch that runs only for the resend period and count dialogs and only when the choice changed. If the write fails, that method already shows a set-failed toast. The rebuilt row then reads the unchanged stored value back, so the list never claims a value that was not saved.

A new adapter probably resets the list's scroll position. The list is a handful of rows, so I accept that rather than keep one adapter and mutate its backing list. I do not refresh in onResume. The resend values are written only by this screen's dialogs, and a fresh onCreate rebuilds the rows anyway.

Some things stay as they are: the row order, the ids derived from positions, the intents and their SmsMmsId extra, the dialogs, and what gets written to Settings.Secure. The getData comment has to mention the new summary entry, and I describe the new lookup's rules in its own comment.

A test should pin down the summary text for a few cases. An absent setting gives an empty string. A stored value that matches an entry gives that entry's label. A stored value that matches nothing gives the value itself. A test should also check that applying a different resend count changes the second line of that row while mItems still holds the count array.

@@ -103,8 +103,8 @@
         // and reopens the dialog if one was open.
         mInstanceCount++;
 
-        setListAdapter(new SimpleAdapter(this, getData(), android.R.layout.simple_list_item_1,
-                new String[] {"title"}, new int[] {android.R.id.text1}));
+        // Each row shows its title and, for the resend period and count, the stored value below it.
+        refreshList();
 
         // A fresh start with no saved state means no dialog is open and no id is selected.
         mIsDialogOpened = (savedInstanceState == null) ?
@@ -147,8 +147,8 @@
 
     /**
      * Builds one row per string in sms_mms_settings_array, pairing its title with an intent for
-     * OneLineInputParam; the class name is the package name plus the sms_mms_settings_class string
-     * plus "OneLineInputParam".
+     * OneLineInputParam and a "summary" text from getSettingSummary; the class name is the package
+     * name plus the sms_mms_settings_class string plus "OneLineInputParam".
      */
     protected List getData() {
 
@@ -171,6 +171,7 @@
             intent.putExtra(mExtraName, mExtraId);
             Map<String, Object> mItem = new HashMap<String, Object>();
             mItem.put("title", actInfo);
+            mItem.put("summary", getSettingSummary(mExtraId));
             mItem.put("intent", intent);
             myData.add(mItem);
         }
@@ -299,6 +300,53 @@
             }
         }
         return itemId;
+    }
+
+    /**
+     * Returns the text shown under a list row: the label of the stored resend period or count, the
+     * stored string itself when it matches no value, or an empty string when the setting is absent
+     * or the row has no setting stored here. Unlike getRealValueDialog it leaves mItems untouched.
+     */
+    private String getSettingSummary(int id) {
+        String serviceName;
+        int labelArray;
+        int valueArray;
+        switch (id) {
+        case POPUP_SMS_RESEND_PERIOD:
+            serviceName = "sms_outgoing_check_interval_ms";
+            labelArray = R.array.sms_resend_period_array;
+            valueArray = R.array.sms_resend_period_values_array;
+            break;
+        case POPUP_SMS_RESEND_COUNT:
+            serviceName = "sms_outgoing_check_max_count";
+            labelArray = R.array.sms_resend_count_array;
+            valueArray = R.array.sms_resend_count_array;
+            break;
+        default:
+            return "";
+        }
+
+        String dbValue = getDialodDataStr(this, serviceName);
+        if (dbValue == null) {
+            return "";
+        }
+        String[] values = getResources().getStringArray(valueArray);
+        String[] labels = getResources().getStringArray(labelArray);
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (values[i].equals(dbValue)) {
+                return labels[i];
+            }
+        }
+        return dbValue;
+    }
+
+    /**
+     * Rebuilds the list from getData so each row summary reflects the stored values.
+     */
+    private void refreshList() {
+        setListAdapter(new SimpleAdapter(this, getData(), android.R.layout.simple_list_item_2,
+                new String[] {"title", "summary"},
+                new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
     private void smsMmsDialogsItem(int strArray, final String serviceName, final boolean isDirect) {
@@ -336,6 +384,8 @@
                          (mDialogId == POPUP_SMS_RESEND_COUNT)) {
                          putSettingsSecurityDialodData(SmsMmsSettings.this,
                                                        serviceName, mDialogFieldValue);
+                         // Show the value now stored, which is the old one if the write failed.
+                         refreshList();
                      } else if (mDialogId == POPUP_SMS_CONCATENATION) {
                      }
                  }
